When the presentation cache is misused or misses, the failure is hard to diagnose and can do damage. Storing with a null appId or a null presentation throws an exception that does not say which argument was wrong, and by then the presentation already cached is gone. Looking up a null appId throws, although removing one is a plain miss. A failed removal leaves no trace.

A rejected store should leave the cache intact and name the bad argument. A null lookup should be a miss. Missed lookups and removals should log why, and which appId is cached.

The cache holds a single entry, and push makes room for a new one before storing it. The comment in push says so: clearing comes before the put. That order is harmless while the put succeeds, but the map behind it is a ConcurrentHashMap, which refuses null keys and null values. So a push with a null appId or a null presentation first empties the cache and only then fails. The caller gets an exception, and a perfectly good presentation that had nothing to do with the bad call is gone as well.

Take a cache holding a presentation under "a", and a call push("b", null). Today the entry for "a" is cleared, the put throws a NullPointerException from inside the map, and the cache is left empty. With the check at the top of push, the same call throws a NullPointerException whose message is "[push] rejected, it is null: tinyAppid=b,it=null,cached=[a]", and "a" is still there afterwards. If the appId is the null one, the message says tinyAppid instead. If both are null it names tinyAppid first, and the values that follow show that the other is null too.

I keep NullPointerException as the type. The field comment already documents it for these arguments, so anyone who catches it today keeps working, and only the text and the state left behind improve. Quietly ignoring a null push is the other option, but the caller would go on believing that its presentation is cached, and the mistake would surface later as an unexplained miss. Swapping the order to put first and clear afterwards is no good either, since clearing would then wipe the new entry too. Checking first is the simplest way to make a rejected push free of side effects.

The lookup side is inconsistent. remove returns null for a null or empty appId, and the header comment says contain treats both as a miss too, yet get hands a null appId to the map and throws. There is nothing to damage on a lookup, and null is already the answer get gives for an appId that is not cached, so a null appId becomes an ordinary miss. TinyFlow calls contain(url) before get(url), so a null url should not reach get there; the change matters for any caller that goes straight to get.

An empty appId needs more care. push accepts an empty string today, because the map does, and get finds an entry stored under it. Rejecting it in push would turn a call that works into an exception, and TinyFlow pushes with a url whose content I would have to check first. So push still refuses only null, and get keeps only null away from the map while an empty string is looked up as before. remove keeps its existing rule that empty is a miss. The header comment spells out that difference so that nobody reads it as an oversight.

Then there are the messages on a miss. With "a" cached, get("b") returns null and logs "[get] tinyAppid=b,it=null", which does not tell me whether the cache was empty or held something else. In a cache of one entry that is the first question, because the usual cause is probably that another appId has replaced the one I want. With the new lines the call still returns null, but it logs "[get] miss, tinyAppid is not cached: tinyAppid=b,cached=[a]". On an empty cache the tail reads cached=[].

remove is worse off, since it logs nothing at all when it finds nothing. TinyPresentation takes its current presentation from the result of remove(rocketAppId), so a null there probably deserves an explanation in the log. The return values stay exactly as they are: the removed presentation, or null. Only the null outcomes gain a line, with the reason being either a null or empty appId or one that is not cached. I leave successful removals quiet, because the need here is to explain failures.

Both lookups share one private method for the miss line, so the wording and the reason cannot drift apart. The description of what is cached is a second small method, because the push rejection uses it as well. It prints only the keys. The appId is what someone compares against when reading the log, and printing the presentations held would add noise without answering why the lookup missed.

The cached part of a message is read after the lookup, so another thread could push or remove in between and the log would show the later state. I accept that for a diagnostic line. Taking a lock around every lookup just to make a log message exact would cost more than it gives, and the returned value does not depend on it.

Two comments would become false and have to move along with the code. The field comment says that push and get throw for a null appId, which stops being true for get, and the header comment has to mention the early rejection in push and the null rule in get. The new @throws tag on push also promises that the existing cache survives, since a caller may now rely on that.

A test should pin the survival first: push "a", attempt push("b", null) and push(null, p), expect a NullPointerException naming the right argument each time, and check that get("a") still returns the same object. Next, get(null) returns null without throwing, and get("") still finds an entry pushed under the empty string. For remove, an unknown appId returns null and leaves "a" in place. Because the cache is a singleton, each test has to remove its own entry when it finishes. TextUtils comes from Android, so local tests probably need a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one TinyPresentation, keyed by mini-program appId, in a singleton shared across
- * callers. push replaces whatever was cached, while contain, get and remove look the entry up by
- * appId; contain and remove treat a null or empty appId as a miss instead of querying the map.
+ * callers. push replaces whatever was cached, but rejects a null appId or presentation before it
+ * touches the current entry. contain, get and remove look the entry up by appId; contain and remove
+ * treat a null or empty appId as a miss instead of querying the map, get does so only for null.
  */
 package com.alipay.iot.framework.tiny.api.ui;
 
@@ -22,8 +23,8 @@
     public static TinyPresentationCache instance = null;
     public static String TAG = TinyPresentationCache.class.getSimpleName();
     /**
-     * ConcurrentHashMap rejects null keys and values, so push and get throw NullPointerException
-     * for a null appId, and push does the same for a null presentation.
+     * ConcurrentHashMap rejects null keys and values with a NullPointerException that does not name
+     * the bad argument, so push and get check for null before they reach the map.
      */
     public Map<String, TinyPresentation> tinyPresentationMap = new ConcurrentHashMap<String, TinyPresentation>();
 
@@ -61,8 +62,16 @@
      *
      * @param tinyAppid 小程序appId
      * @param it 要缓存的TinyPresentation
+     * @throws NullPointerException tinyAppid或it为null时抛出，此时已有缓存保持不变
      */
     public void push(String tinyAppid, TinyPresentation it) {
+        // Checked before the clear below, so a rejected push leaves the cached entry in place.
+        if (tinyAppid == null || it == null) {
+            String message = "[push] rejected, " + (tinyAppid == null ? "tinyAppid" : "it")
+                    + " is null: tinyAppid=" + tinyAppid + ",it=" + it + "," + describeCached();
+            BioLog.i(TAG, message);
+            throw new NullPointerException(message);
+        }
         // Clearing before the put keeps the cache to a single entry: pushing "a" then "b" leaves
         // only "b", so contain("a") turns false.
         if (tinyPresentationMap.size() > 0) {
@@ -76,21 +85,56 @@
      * 删除指定TinyPresentation
      *
      * @param tinyAppid 小程序appId
+     * @return 被删除的TinyPresentation，tinyAppid为空或未缓存时返回null
      */
     public TinyPresentation remove(String tinyAppid) {
-        // Returns the removed presentation, or null when the appId is empty or was not cached.
-        return TextUtils.isEmpty(tinyAppid) ? null : tinyPresentationMap.remove(tinyAppid);
+        TinyPresentation it = null;
+        if (!TextUtils.isEmpty(tinyAppid)) {
+            it = tinyPresentationMap.remove(tinyAppid);
+        }
+        if (it == null) {
+            logMiss("remove", tinyAppid);
+        }
+        return it;
     }
 
     /**
      * 获取指定TinyPresentation
      *
      * @param tinyAppid 小程序appId
+     * @return 缓存的TinyPresentation，tinyAppid为null或未缓存时返回null
      */
     public TinyPresentation get(String tinyAppid) {
-        TinyPresentation it = tinyPresentationMap.get(tinyAppid);
+        // Only null is kept away from the map; an empty appId is looked up like any other.
+        TinyPresentation it = null;
+        if (tinyAppid != null) {
+            it = tinyPresentationMap.get(tinyAppid);
+        }
+        if (it == null) {
+            logMiss("get", tinyAppid);
+            return null;
+        }
         BioLog.i(TAG, "[get] tinyAppid=" + tinyAppid + ",it=" + it);
         return it;
+    }
+
+    /**
+     * 记录未命中的原因，以及当前缓存的appId
+     *
+     * @param method 未命中的方法名
+     * @param tinyAppid 小程序appId
+     */
+    private void logMiss(String method, String tinyAppid) {
+        String reason = TextUtils.isEmpty(tinyAppid) ? "is null or empty" : "is not cached";
+        BioLog.i(TAG, "[" + method + "] miss, tinyAppid " + reason + ": tinyAppid=" + tinyAppid
+                + "," + describeCached());
+    }
+
+    /**
+     * 描述当前缓存的appId，用于日志和异常信息
+     */
+    private String describeCached() {
+        return "cached=" + tinyPresentationMap.keySet();
     }
 
     /**
